When location services are turned off, the address screen only tells the user so. They must find the system setting themselves, and nothing in the dialog leads to a new GPS attempt. Let that dialog take them to the location settings, and try GPS again when they return.

Today `showLocationErrorDialog` only picks a message. For `LocationError.Disabled` it resolves `default_error_alert_location_services_disabled_message`, for anything else `default_error_alert_new_address_message`, and both go through the same `AlertDialogFragment.create` call with a title and a text. No action is passed for either case, yet `Disabled` is the one error that the user can fix on the spot.

I give `Disabled` its own `AlertDialog.Builder` dialog with the same title and message. OK opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and Cancel does nothing. `AlertDialogFragment.create` receives only the fragment manager and two strings here, and I would have to check whether it can carry a button action, so I leave that class alone. The labels are the platform's own `android.R.string.ok` and `android.R.string.cancel`, which avoids new string resources. A clearer label such as "Settings" could follow later.

For the retry I set a flag when OK is tapped and consume it in `onResume`. Retrying on every resume would be simpler, but it could replace an address that the user has since typed, merely because they switched apps. With the flag, `onResume` triggers `vm.fetchGpsIfPermitted` only after a trip to the settings that starts from this dialog. The flag is cleared before the request, so one trip gives one retry. If location is still off, the view model probably reports `Disabled` again and the dialog returns, where Cancel ends the loop. A recreated fragment starts with the flag false, so it does not retry from `onResume`. One remaining risk is a device without a matching settings screen, where `startActivity` would throw.

With `LocationError.Disabled`, the present code shows the disabled message and offers no route onward; the new code shows the same message with OK and Cancel, and OK followed by a return sends one GPS request. Any other error still gives the generic new-address message through `AlertDialogFragment`. A test should pin down that OK fires the settings intent, that the next resume sends exactly one request and a second resume none, and that Cancel sends none.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -348,17 +349,36 @@
             .show()
     }
 
+    // True only between opening the location settings from the error dialog and coming back.
+    private var retryGpsOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (retryGpsOnResume) {
+            retryGpsOnResume = false
+            vm.fetchGpsIfPermitted.accept(Unit)
+        }
+    }
+
     private fun showLocationErrorDialog(error: LocationError) {
-        // Only `Disabled` gets its own message; every other error shows the generic new-address
-        // message. Both cases use the same title.
-        val resId = when (error) {
-            LocationError.Disabled -> R.string.default_error_alert_location_services_disabled_message
-            else -> R.string.default_error_alert_new_address_message
+        // Only `Disabled` gets its own message and a way to the location settings; every other
+        // error shows the generic new-address message. Both cases use the same title.
+        if (error == LocationError.Disabled) {
+            AlertDialog.Builder(context!!)
+                .setTitle(R.string.default_error_alert_location_services_disabled_title)
+                .setMessage(R.string.default_error_alert_location_services_disabled_message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    retryGpsOnResume = true
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> }
+                .show()
+            return
         }
         AlertDialogFragment.create(
             fragmentManager,
             getString(R.string.default_error_alert_location_services_disabled_title),
-            getString(resId)
+            getString(R.string.default_error_alert_new_address_message)
         )
     }
 
